The six paged lists in the mine view model lose their place when a refresh starts while an earlier load is still running. The older reply still moves the page counter and still reaches the screen. The next "load more" can then skip a page, and rows from before the refresh can land in the refreshed list.

Once a list is refreshed, replies to loads started before that refresh, successful or failed, should be ignored for that list. The lists must not affect each other. Loads that do not overlap a refresh, the counters' names and starting values, and the public methods should stay as they are.

Every paged loader here does the same three things. When isRefresh is true it puts its counter back to the first page, then it sends the request, and on success it increments the counter and publishes a ListDataUiState. The counter is a plain property of the view model, and the success lambda increments whatever value it finds there at that moment. Nothing ties a reply to the situation in which its request was sent.

That is fine as long as loads run one after another. It breaks when a refresh starts while a "load more" is still out, which is an ordinary thing for someone to do on a slow connection. The refresh rewrites the counter under the older request, and both replies then increment it.

Take getAddIntelligentContent with page at 3 and a load for page 3 in flight. The user refreshes, so page becomes 1 and a second request goes out. The refresh answers first and page becomes 2, which is correct. Then the old reply arrives, page becomes 3, and the old rows are published after the fresh ones. The next "load more" probably asks for page 3, since the request closure is given the view model and presumably reads the counter from it. Page 2 is never fetched.

The opposite order ends just as badly. The old reply takes page from 1 to 2, the refresh reply takes it from 2 to 3, and page 2 is skipped again. In this order the list on screen is probably right after the refresh, so the gap only shows up later and is harder to notice.

The other five loaders share the flaw. pageCount, pageNum and searchManPage restart at 1, while pageOrderDetail and pageNo restart at 0, but each is reset up front and incremented on reply without any check. For getOrderDetail with pageOrderDetail at 2, a refresh sets it to 0 and the two replies leave it at 2, so the list at index 1 is lost in the same way. A cure for one loader alone would leave the rest quietly wrong.

What I want is for each load to remember which refresh it belongs to. I keep a count of refreshes per list, raise it when a refresh starts, and note its value when a load is sent. When the reply comes, I compare the noted value with the present one. If they differ, a newer refresh has taken over and the reply is dropped before it can touch the counter or the screen.

The six copies of the reset and the increment are the reason this belongs in one place. A private requestPage takes the refresh flag, a reference to the counter, the first page, the request block and the two handlers, and it does the reset, the check and the increment itself. Each loader then only says which counter it uses and where that counter starts. Copying the comparison into six success lambdas would work today, but a seventh list could easily forget it.

Failures need the same check. The comment in the intelligent content loader says that its error handler receives isRefresh and the view model, so a handler of that kind probably publishes a failed state for the list. A late failure from an abandoned load would then put an error over a list that has just been refreshed correctly. Since requestPage sits between the loader and the library's request helper, it can check both outcomes, and the handlers themselves can be passed exactly as before.

I considered cancelling the older request instead. That depends on how the request helper treats cancellation, and my guess is that a cancelled call would come back through the error handler, which is just what I am trying to avoid. That would have to be checked in the library first. Ignoring the reply needs no such assumption, and the price is only that an unwanted response is still downloaded.

With the check in place, the first example comes out right. The load for page 3 is sent before any refresh, so it carries no round. The refresh sets page to 1 and opens round 1. Its reply matches and page becomes 2. The old reply finds that its round is no longer the current one and is dropped, so page stays 2 and the next "load more" asks for page 2. If the old reply comes first it is dropped as well, and the refresh alone takes page from 1 to 2.

Rounds are kept under the name of the page counter. Each of the six lists has its own counter, so a refresh of the search results leaves a running load of the pending orders alone. A list that has never been refreshed has no entry, and then both sides of the comparison are null and the reply goes through. That matters for OrderDetailFragment, which calls getOrderDetail with false, because those loads must keep arriving exactly as they do now. For getMyVideo, which ReadyPopularActivity calls with true, two quick calls now publish only the newer answer.

The order inside the success path has to be preserved. The intelligent content list and the search list compare the counter with totalPage, and the order list multiplies it by the page size, so all of them rely on the counter already having moved on when the state is built. requestPage therefore increments first and calls the loader's lambda afterwards. After page 2 of 3 the counter is 3, and 3 <= 3 still reports more, as it does now. The comments that talk about the increment have to follow it, because it no longer stands in the lambdas.

There is one overlap I leave alone on purpose. A "load more" that starts while a refresh is still out belongs to the same round, so its reply is accepted. Refusing it would mean deciding that some calls send nothing or publish nothing although no refresh replaced them, and a screen that waits for an answer could be left hanging. The comparison also relies on loads being started and answered on the main thread, which the LiveData writes already require of the replies.

A test should hold two replies and release them in both orders. For a load at page 3 followed by a refresh, the counter must end at 2 either way and only the refresh may be published. The same setup with a failing older load must not reach the error handler. I would also pin two refreshes in a row publishing only the second, a refresh of one list leaving another list's pending load intact, and a plain sequence without overlap giving the same counters as today, once for a list that starts at 1 and once for one that starts at 0.

@@ -49,8 +49,12 @@
 import com.alneza.landscaperoad.view.mine.activity.mvvm.bean.WxOrAliData
 import com.alneza.landscaperoad.vm.network.httpRequestCoroutine
 
+import kotlin.reflect.KMutableProperty0
+
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
+import me.hgj.jetpackmvvm.network.AppException
+import me.hgj.jetpackmvvm.network.BaseResponse
 import me.hgj.jetpackmvvm.state.ResultState
 
 import unnamed.ListDataUiState
@@ -356,6 +360,43 @@
     }
 
     /**
+     * Number of refreshes started so far for each paged list, keyed by the name of the list's page
+     * counter. A list that was never refreshed has no entry.
+     */
+    private val refreshRounds = HashMap<String, Int>()
+
+    /**
+     * Runs one load of a paged list. A refresh puts counter back to firstPage and opens a new
+     * round; a reply, successful or failed, is delivered only while the round it was sent in is
+     * still the current one. Each list must pass its own counter, because the counter also
+     * identifies the list.
+     */
+    private fun <T> requestPage(
+        isRefresh: Boolean,
+        counter: KMutableProperty0<Int>,
+        firstPage: Int,
+        block: suspend () -> BaseResponse<T>,
+        onSuccess: (T) -> Unit,
+        onError: (AppException) -> Unit
+    ) {
+        val list = counter.name
+        if (isRefresh) {
+            counter.set(firstPage)
+            refreshRounds[list] = (refreshRounds[list] ?: 0) + 1
+        }
+        val round = refreshRounds[list]
+        request(block, {
+            if (round == refreshRounds[list]) {
+                // Advanced before onSuccess, which may compare the counter with the total.
+                counter.set(counter.get() + 1)
+                onSuccess(it)
+            }
+        }, {
+            if (round == refreshRounds[list]) onError(it)
+        })
+    }
+
+    /**
      * 智能增收列表
      */
     var pageNo = 0
@@ -371,15 +412,15 @@
      * false, and the list stops after one page.
      */
     fun getAddIntelligentContent(isRefresh: Boolean, userId: String, pageSize: String) {
-        if (isRefresh) {
-            page = 1
-        }
         // Passes the view model itself to the request closure and to the error handler, which also
         // receives isRefresh.
-        request(MinesViewModelGetAddIntelligentContentClosure(userId, this, pageSize), {
-            // Incremented before the state is built, so the comparison uses the number of the next
+        requestPage(isRefresh, this::page, 1, MinesViewModelGetAddIntelligentContentClosure(
+            userId,
+            this,
+            pageSize
+        ), {
+            // requestPage has already advanced page, so the comparison uses the number of the next
             // page to fetch. After page 2 of 3 loads, page is 3, and 3 <= 3 still reports more.
-            page++
             addManContentResult.value =
                 ListDataUiState(
                     isSuccess = true,
@@ -585,13 +626,14 @@
         typeCount: Int,
         assetsId: String
     ) {
-        if (isRefresh)
-            pageCount = 1
         // typeCount is an Int and is forwarded with assetsId and pageSize. The view model itself
         // goes to both closures.
-        request(MinesViewModelGetPendingOrderListClosure(assetsId, typeCount, this, pageSize), {
-            // Advanced only on success, so a failed call leaves pageCount unchanged.
-            pageCount++
+        requestPage(isRefresh, this::pageCount, 1, MinesViewModelGetPendingOrderListClosure(
+            assetsId,
+            typeCount,
+            this,
+            pageSize
+        ), {
             pendingOrderItemResult.value =
                 ListDataUiState(
                     isSuccess = true,
@@ -619,12 +661,13 @@
         date: String,
         status: Int
     ) {
-        if (isRefresh)
-            pageNum = 1
         // status is an Int, and date is passed through as a string.
-        request(MinesViewModelGetUserTranscatDesClosure(date, status, this, pageSize), {
-            pageNum++
-
+        requestPage(isRefresh, this::pageNum, 1, MinesViewModelGetUserTranscatDesClosure(
+            date,
+            status,
+            this,
+            pageSize
+        ), {
             userTranscatDesResult.value =
                 ListDataUiState(
                     isSuccess = true,
@@ -647,13 +690,14 @@
      */
     var searchManResult: MutableLiveData<ListDataUiState<AddManContentListData>> = MutableLiveData()
     fun getsearchManResult(isRefresh: Boolean, key: String, pageSize: String) {
-        if (isRefresh)
-            searchManPage = 1
         // key goes to the closure unchanged, including an empty string.
-        request(MinesViewModelGetsearchManResultClosure(key, this, pageSize), {
+        requestPage(isRefresh, this::searchManPage, 1, MinesViewModelGetsearchManResultClosure(
+            key,
+            this,
+            pageSize
+        ), {
             // For example, with totalPage 3, loading page 1 makes searchManPage 2, and 2 <= 3
             // reports more. After page 3, the counter is 4 and paging stops.
-            searchManPage++
             searchManResult.value =
                 ListDataUiState(
                     isSuccess = true,
@@ -681,11 +725,9 @@
      * decimal integer string or the parse throws there.
      */
     fun getOrderDetail(isRefresh: Boolean, pageSize: String = "10", type: String) {
-        if (isRefresh)
-            pageOrderDetail = 0
         // The only loader whose block is an inline lambda; it calls
         // httpRequestCoroutine.getMyOrderDetail with the counter as text, pageSize and type.
-        request({
+        requestPage(isRefresh, this::pageOrderDetail, 0, {
             httpRequestCoroutine.getMyOrderDetail(
                 pageOrderDetail.toString(),
                 pageSize,
@@ -695,7 +737,6 @@
             // With pageSize "10" and total 25, the first success gives 1*10 < 25, so more pages
             // remain. After the third success, 30 < 25 is false. With a total of exactly 20,
             // paging stops after two pages without an extra empty request.
-            pageOrderDetail++
             myOrderDetail.value =
                 ListDataUiState(
                     isSuccess = true,
@@ -717,13 +758,12 @@
      * and more pages are assumed while the video list is non-empty.
      */
     fun getMyVideo(isRefresh: Boolean, userId: String?, pageSize: String) {
-        if (isRefresh) {
-            pageNo = 0
-        }
-        request(MinesViewModelGetMyVideoClosure(userId, this, pageSize), {
-            // pageNo is advanced only here, on success, and no other loader shown reads or changes
-            // it.
-            pageNo++
+        // pageNo is advanced by requestPage, on success, and no other loader passes that counter.
+        requestPage(isRefresh, this::pageNo, 0, MinesViewModelGetMyVideoClosure(
+            userId,
+            this,
+            pageSize
+        ), {
             myVideoResult.value =
                 ListDataUiState(
                     isSuccess = true,
